The factory can only join two relationship ends at a time. A query that walks three or more steps has to nest the two-end join by hand, and the holder must be passed again at every level. It is also easy to nest the joins wrongly. Moving a property across such a path needs that same hand-made nesting first. I want the factory to build an end over a whole path of any length, given as a list or as separate arguments, and to move a property across such a path. Existing two-end joins must keep working exactly as they do now.

Today DynamicMetamodel offers exactly one way to chain relationship ends. That is createJoinedRelationshipEnd(holder, end0, end1), which returns a new JoinRelationshipEnd for the path over end0 and then end1, starting at the holder. createMoveProperty(end, property) takes a single end and wraps it with the property in a MoveProperty. Nothing in the factory knows about a path longer than two steps.

A path of three ends a, b and c can still be built by a caller, but only by nesting. The caller has to write createJoinedRelationshipEnd(holder, createJoinedRelationshipEnd(holder, a, b), c). Every extra step adds another level and repeats the holder. The nesting has to go to the left. The inner join starts at the holder and ends where b ends, which is where c starts. The other nesting, join(holder, a, join(?, b, c)), needs the holder of b, and the caller may not have that at hand. This is the gap. The right order is obvious once you think about it, but each caller has to work it out again. It also matters for moving a property: view across a multi-step path means first building that nested end and then calling createMoveProperty.

I want the factory to take the whole path at once. For joining, I add two overloads of createJoinedRelationshipEnd. One takes the holder and a List of ends. The other takes the holder and the ends as varargs for inline use. For moving a property, I add createMoveProperty(holder, path, property). Both rest on one private helper, joinPath, so the left fold is written once.

The helper starts with the first end of the path. For each further end it wraps the result so far in a new JoinRelationshipEnd(holder, joinedSoFar, next). For a, b, c the helper gives JoinRelationshipEnd(holder, JoinRelationshipEnd(holder, a, b), c). That is exactly the tree a careful caller builds by hand today. Expressions in this package are equal when they serialize alike, so a path built through the new overloads matches one built by nesting. That should hold for caching and comparison too.

I fold from the left, not the right, for the reason above. Every intermediate join starts at the same holder, and that holder is the one value the caller already passes. A right fold would need the holder type of each inner end. The factory has no way to find that without calling into the expression interfaces, and I do not want to rely on methods I have not checked.

A path of one end gets no wrapper. The helper returns that end itself, because a join of one step is just the step. I also do not want a second expression that means the same thing as the end but serializes differently. An empty path has no sensible meaning: there is no identity end that starts at an arbitrary holder and yields the object itself. So the helper throws IllegalArgumentException with a short message. It does not return null or make up some neutral end. I do not add a null check on the elements. A null end in the list is a programming error, and it fails inside the join just as a null passed to the two-end method does now.

The overloads must not disturb the existing method. Code that calls createJoinedRelationshipEnd(holder, end0, end1) with three arguments resolves to the fixed-arity method in the first phase of overload resolution, before varargs are considered. So the existing call that builds the hosts end from the deployments end still gets a plain JoinRelationshipEnd(holder, end0, end1), as it does today. A call with the holder and one List resolves to the List overload. A call with the holder and a single end falls through to varargs. The List overload takes List<? extends RRelationshipEndExpression>, so a caller holding a list of a narrower end type does not have to copy it. Arrays.asList on the varargs array fits that parameter directly.

The new createMoveProperty overload needs the holder as its first argument, which the existing one does not. MoveProperty itself takes no holder, but building the joined end does. Its parameter list is holder, List, property, so it cannot clash with createMoveProperty(end, property). I leave the existing move method untouched. For a one-end path the new overload gives new MoveProperty(end, property), the same as the old method.

Beyond the new methods, the file needs imports for java.util.Arrays and java.util.List next to java.io.Serializable. The class comment gains one sentence saying that paths of several steps are joined from the left. The existing javadoc for the two-end join stays true and stays as it is. The new methods document the single-end and empty-path cases, including the exception.

I considered making the varargs version the only new entry point. Query compilation probably walks the path segments of a parsed expression as a collection, though, so a List overload saves converting to an array and back. The varargs form is mainly for tests and hand-written expressions. I also considered adding path versions of the filter, count and nullify factories. They would stretch this beyond what the gap calls for, and a caller can pass the joined end to them as it stands.

A test should pin down a few cases. With three ends, the List overload and the varargs overload should each give an end equal to the hand-nested left join. Applied to an object, that end should yield the same objects as the nested one. With one end, the result should be that same end instance. With no ends, IllegalArgumentException should be thrown. The move overload should give a property equal to createMoveProperty over the hand-joined end, and apply should give the same values. The existing three-argument call should keep producing the same result as before, so the fixed-arity method is still the one chosen.

@@ -6,10 +6,13 @@
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RStructuredTypeExpression;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Makes the dynamic types, relationship ends and properties that IteraQL queries are compiled to.
  * Each call builds a new expression; expressions are equal when they serialize alike.
+ * Paths over several relationship ends are joined from the left, each join starting at the same holder.
  */
 public class DynamicMetamodel implements Serializable {
 
@@ -73,6 +76,23 @@
   }
 
   /**
+   * @return the path over the given ends in order, starting at the holder; a single end is returned as it is
+   * @throws IllegalArgumentException if no end is given
+   */
+  public RRelationshipEndExpression createJoinedRelationshipEnd(final RStructuredTypeExpression holder, final RRelationshipEndExpression... path) {
+    return joinPath(holder, Arrays.asList(path));
+  }
+
+  /**
+   * @return the path over the given ends in order, starting at the holder; a single end is returned as it is
+   * @throws IllegalArgumentException if the path is empty
+   */
+  public RRelationshipEndExpression createJoinedRelationshipEnd(final RStructuredTypeExpression holder,
+      final List<? extends RRelationshipEndExpression> path) {
+    return joinPath(holder, path);
+  }
+
+  /**
    * @return the type's objects for which the predicate holds (<code>T[p]</code>)
    */
   public RStructuredTypeExpression createFilteredStructuredType(final RStructuredTypeExpression type, final FilterPredicate predicate) {
@@ -109,9 +129,32 @@
   }
 
   /**
+   * @return the property's values at the objects reached over the path of ends, starting at the holder
+   * @throws IllegalArgumentException if the path is empty
+   */
+  public RPropertyExpression createMoveProperty(final RStructuredTypeExpression holder, final List<? extends RRelationshipEndExpression> path,
+      final RPropertyExpression property) {
+    return new MoveProperty(joinPath(holder, path), property);
+  }
+
+  /**
    * @return the number of the feature's values (<code>count(/r)</code>, <code>count(@p)</code>)
    */
   public RPropertyExpression createCountProperty(final RFeatureExpression<?, ?> feature) {
     return new CountProperty(feature);
   }
+
+  /**
+   * Joins the ends of the path from the left, so that every join starts at the holder.
+   */
+  private RRelationshipEndExpression joinPath(final RStructuredTypeExpression holder, final List<? extends RRelationshipEndExpression> path) {
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException("A path needs at least one relationship end.");
+    }
+    RRelationshipEndExpression joined = path.get(0);
+    for (int i = 1; i < path.size(); i++) {
+      joined = new JoinRelationshipEnd(holder, joined, path.get(i));
+    }
+    return joined;
+  }
 }
